The login callback used by the ring order flow handles bad outcomes poorly. When the server reports a failure without text, the user gets a blank toast, or none at all, and cannot tell that the login failed. When a "successful" response is not a login result, or carries no user information, the callback crashes partway through updating the current user. That leaves the session half-changed and the waiting dialog possibly still open. The user should always get a clear message when the login does not go through, and a malformed response should never modify the stored user.

The callback has four entry points, and each first bails out when the flow's activity is finishing. onFailure closes the controller's waiting dialog and passes the server's message straight to ToastHelper.show. onSuccess casts the BaseResult to LoginResult, takes its LoginResult$UserBaseInfo and copies about ten fields into the current user. It then saves the user, updates the user type and possibly orders the ring.

There are two weaknesses in error handling. The first is in onFailure. The message is used exactly as received. If it is null or blank, which is plausible for network errors or server responses without a description, the toast is empty. Depending on how ToastHelper treats null, it may also fail outright. Either way the user learns nothing, even though this is the one place that should tell them the login did not work.

The second is in onSuccess, and it is worse. The cast to LoginResult is unchecked, and info is dereferenced without a check. The first statement that touches the session, setLoginWay(1), runs before info.getHeadpicurl(). So a LoginResult whose getUserbaseinfo() returns null already changes the current user's login way, and only then throws a NullPointerException. The exception escapes the callback. Nothing dismisses the waiting dialog on that path unless onFinished is still delivered afterwards, which probably depends on how the request layer treats exceptions thrown from callbacks. A result of some other BaseResult subtype fails even earlier, with a ClassCastException.

For the empty message, I use a generic fallback text. Null or whitespace-only messages are replaced with a fixed login failure message, and any real server text is shown unchanged, so existing messages stay exactly as they are. A small static helper at the end of the class does the check with trim().length() == 0, which avoids any newer String methods. I keep the fallback and the two new texts as constants next to the field, so they are easy to find and translate later.

For the malformed success, I check both conditions before the session is touched. If result is not an instance of LoginResult, or the user info is null, the callback reports the problem through onFailure with a specific message and returns. Reusing onFailure is better than duplicating its body. It already dismisses the waiting dialog when a controller exists and shows the toast, and its repeated isFinishing check is harmless because onSuccess has just passed the same check. The instanceof test also covers a null result, so no separate branch is needed for that. I do not try to fill the user from a partial result. A login without user info cannot produce a meaningful msisdn or userid, and saving half a user would be worse than keeping the previous one.

Returning early also means orderRingtone is not called. This is consistent with the existing design: the ring is ordered only after a complete login and a false return from setUserType. Ordering on top of a session that was never updated would likely fail again further down, with a less helpful error.

One interaction needs thought. After reporting through onFailure, onFinished is probably still invoked by the request layer and calls dismissWaitingDialog a second time. That already happens today whenever onFailure runs and onFinished follows, so dismissing twice must already be safe. I am not adding a new pattern. I am also not changing the finishing checks or the Activity cast, since the header states that the context must be an Activity and OrderFlow creates this callback with itself as the flow.

Two examples. Today, onFailure(null) hands null to ToastHelper.show and the user sees an empty toast or an error. With the new lines the user sees "Login failed, please try again later". Today, onSuccess with a LoginResult whose getUserbaseinfo() is null sets loginWay to 1 and then throws at getHeadpicurl(). With the new lines it calls onFailure with "Login returned no user information, please try again later", the dialog is dismissed, the current user keeps every previous value, and the ring is not ordered. A normal LoginResult with user info follows exactly the same path as before.

The header comment currently says that success copies the user info and continues. That becomes incomplete, so I rewrite it to describe the fallback text and the validation step. The new comment in onSuccess explains why the flow stops there. The later comments about saveUser and setUserType remain true.

Tests should pin down four things. A null, an empty and a whitespace-only failure message each produce the fallback text. A non-empty message is shown verbatim. A null result, a BaseResult that is not a LoginResult, and a LoginResult without user info each leave UserSession.getCurrentUser() unchanged, do not call orderRingtone, and dismiss the waiting dialog. A complete result still saves the user and orders the ring when setUserType returns false.

@@ -1,9 +1,12 @@
 /*
  * Handles the login request started for an OrderFlow. Every callback returns at once when the
  * flow's context, cast to Activity, is finishing, so the context must be an Activity. onIdle
- * lazily creates and shows the controller's waiting dialog; failure and finish close it. Success
- * copies the login's user info into the current user, saves it and updates the app user type. It
- * continues to orderRingtone only when setUserType returns false.
+ * lazily creates and shows the controller's waiting dialog; failure and finish close it. A failure
+ * without a usable message shows a generic login failure text instead of an empty toast. Success
+ * first checks that the result is a LoginResult carrying user info; otherwise it is reported like a
+ * failure and the current user is left untouched. A valid result copies the login's user info into
+ * the current user, saves it and updates the app user type. It continues to orderRingtone only when
+ * setUserType returns false.
  */
 package unnamed;
 
@@ -18,6 +21,15 @@
 final class LoginCallback2 implements RequestCallback {
    private OrderFlow orderFlow;
 
+   // Shown when a failure arrives without any text to display.
+   private static final String DEFAULT_FAILURE_MESSAGE = "Login failed, please try again later";
+   // Shown when a success callback carries something other than a login result.
+   private static final String INVALID_RESULT_MESSAGE =
+         "Login returned an unexpected response, please try again later";
+   // Shown when a login result carries no user information to fill the current user with.
+   private static final String MISSING_USER_INFO_MESSAGE =
+         "Login returned no user information, please try again later";
+
    LoginCallback2(OrderFlow orderFlow) {
       this.orderFlow = orderFlow;
    }
@@ -31,7 +43,7 @@
       if (orderFlow.orderController != null) {
          orderFlow.orderController.dismissWaitingDialog();
       }
-      ToastHelper.show(orderFlow.context, message);
+      ToastHelper.show(orderFlow.context, failureMessage(message));
    }
 
    @Override
@@ -55,9 +67,19 @@
       if (((Activity) orderFlow.context).isFinishing()) {
          return;
       }
+      // A result of the wrong type or without user info cannot fill the current user. It is
+      // reported like a failure before anything is changed, and the ring is not ordered.
+      if (!(result instanceof LoginResult)) {
+         onFailure(INVALID_RESULT_MESSAGE);
+         return;
+      }
       LoginResult loginResult = (LoginResult) result;
       OrderFlow flow = orderFlow;
       LoginResult$UserBaseInfo info = loginResult.getUserbaseinfo();
+      if (info == null) {
+         onFailure(MISSING_USER_INFO_MESSAGE);
+         return;
+      }
       // Login way is fixed at 1 and the crbt password flag is cleared on every successful login.
       UserSession.getCurrentUser().setLoginWay(1);
       UserSession.getCurrentUser().setIcon(info.getHeadpicurl());
@@ -94,4 +116,13 @@
          orderFlow.orderController.dismissWaitingDialog();
       }
    }
+
+   // Falls back to a generic text when the failure message is missing or blank, so the user
+   // always learns that the login did not go through. Real messages are shown unchanged.
+   private static String failureMessage(String message) {
+      if (message == null || message.trim().length() == 0) {
+         return DEFAULT_FAILURE_MESSAGE;
+      }
+      return message;
+   }
 }
